The alpha slider in the colour picker does not show what it picks. Touching the top always gives full alpha and the bottom zero, but the gradient drawn behind it runs diagonally rather than downwards. It starts from the colour's own alpha rather than fully opaque. It keeps the size it had when the colour was set, even after the view is measured larger. A new view given colour 0 draws no gradient at all. The slider should always show a vertical fade from the colour's RGB, fully opaque at the top, to transparent at the bottom, across the view's real size.

The touch handler defines what this slider means. It clamps y into 0..viewHeight and computes a as (int)(255 * (viewHeight - y)) / viewHeight. It then reports a << 24 | (color & 0x00ffffff). So the top row picks 255, the bottom row picks 0, alpha falls linearly with y, the x position plays no part, and the alpha byte of color is thrown away. The picture drawn behind the finger ought to follow the same rule, and today it does not, in four separate ways.

First, setInitialColor builds the gradient as new LinearGradient(0, 0, viewWidth, viewHeight, ...). That is a diagonal from the top-left corner to the bottom-right, even though the comment on the same line says the colours go from top to bottom. At the default 96 by 320 px (48 by 160 dp at density 2), the bottom-left corner projects to about 102400 / 111616 ≈ 0.92 along that diagonal. The top-right corner projects to about 9216 / 111616 ≈ 0.08. So the left edge is still faintly coloured at the bottom, and the right edge is already fading at the top, while a touch anywhere along a row gives one single alpha.

Second, the top colour of the gradient is color exactly as passed in. If the dialog hands over 0x80ff0000, the top of the slider shows half-transparent red, yet touching there reports 0xffff0000. It is worse when the dialog feeds a picked argb back through setInitialColor, which it probably does, since setInitialColor(argb) is one of the calls made on this view. Then every drag changes the top of the slider to the alpha just picked, and the scale seems to move under the finger.

Third, the gradient is sized only inside setInitialColor, with whatever viewWidth and viewHeight hold at that moment. The dialog most likely sets the colour while building its views, before any measuring, so the gradient is made for the default size. onMeasure then rewrites viewWidth, viewHeight, bounds.right and bounds.bottom, but leaves gradientShader as it was. If the view is measured to 600 px tall, the gradient still ends at y = 320, and CLAMP makes everything below that fully transparent. A touch at y = 450 meanwhile reports 255 * 150 / 600 = 38250 / 600 = 63, not zero.

Fourth, color starts at 0 and setInitialColor only does anything when the value differs. As the field's comment already admits, setInitialColor(0) on a new view leaves gradientShader null. onDraw then strokes bounds with a plain paint, so the view shows solid black instead of a black-to-transparent ramp.

All four come from one design choice: the gradient is a one-off product of setInitialColor instead of something derived from the current RGB and the current height. I want one private helper, updateGradient, that owns this derivation. It takes rgb = color & 0x00ffffff. It builds a LinearGradient from (0, 0) to (0, viewHeight) with the colours 0xff000000 | rgb and rgb, keeping the int array, null positions and CLAMP form the file already uses. It also records the height and RGB the shader was built for in two private fields, shaderHeight and shaderRgb. If the existing shader already matches both, the helper returns without allocating. Width does not appear in a vertical gradient, so a change in width alone does not need a rebuild.

The helper runs from several places. The constructor calls it once bounds and the default size are set, which gives a new view with color 0 an opaque-black-to-transparent gradient straight away. After that, setInitialColor(0) on a fresh view is a no-op that is actually correct. setInitialColor keeps its color != col check and its bounds and invalidate calls, but asks the helper for the gradient instead of building one inline. A call that only changes the alpha still updates color, as callers expect, but keeps the existing shader. onDraw calls the helper before setShader. That is the catch-all: however viewHeight was changed, whether by onMeasure, by the new size hook or by a caller touching the public fields, the next frame draws a gradient of the right height. Allocation inside onDraw is normally something to avoid, but here it only happens when the height or RGB really changed, and the matching check is a few integer comparisons.

I also add onSizeChanged. onMeasure records the size from the last measure pass, but a parent is free to lay the view out at a different size, and measure may run several times with different specs before layout. onSizeChanged reports the size the view actually has. So it copies w and h into viewWidth, viewHeight, bounds.right and bounds.bottom, the same fields onMeasure writes, and then calls updateGradient. Touches and drawing then agree with the real height rather than with whichever measure pass came last. I leave onMeasure itself alone. Its sizing rules are fine, and the lazy check in onDraw already covers a gradient that is stale after measuring.

I considered other fixes. The smallest would be to call the old setInitialColor body again at the end of onMeasure. That repeats the construction in two places and keeps the diagonal and the alpha problem. Another would be to reset color to 0 in onMeasure to force a rebuild, but that corrupts a public field the dialog reads. A third would be to give onDraw a plain FILL and compute the alpha per row by hand, which replaces one shader with many draws. Keeping a single shader and deciding when to rebuild it keeps the file's approach and fixes its inputs.

Several comments become false and must change. The file header says the gradient goes from the colour as given and is sized to the current viewWidth and viewHeight, and that onMeasure replaces the size. It will now describe a vertical, opaque-to-transparent gradient that follows RGB and height, and mention onSizeChanged. The javadoc on color says setInitialColor(0) leaves the gradient null, which stops being true. The javadoc on setInitialColor says the gradient is rebuilt only when the colour changes, using the size known then. It will say instead that the gradient tracks the RGB, and that an alpha-only change keeps it.

Edge cases: a height of 0 from an exact measure spec or a zero layout gives a degenerate gradient, but the view then has nothing to draw. The touch division by viewHeight has the same zero-height exposure today, and this change does not make it worse. Edit mode still calls setInitialColor(Color.BLUE). That differs from 0, so the helper rebuilds with RGB 0x0000ff and the preview looks right. The public fields keep their names and types, and gradientShader is never left null after construction. If someone assigns null to it, the helper rebuilds on the next draw.

Caller behaviour mostly stays the same. onTouchEvent is untouched, so the test that sends ACTION_UP at alpha.viewHeight still gets alpha 0, and the RGB part comes from color as before. viewHeight may now come from onSizeChanged rather than onMeasure, but both report the same value in an ordinary layout. A test should check three things. A new view has a non-null shader. A view given color 0x80ff0000, then measured with an exact height of 600 and drawn, has a shader built for height 600. Setting the same RGB with a different alpha keeps the same shader instance while updating color. Taking the earlier example under the new code, with 600 px tall and color 0x80ff0000, the top pixel is drawn as 0xffff0000 and y = 450 sits three quarters of the way down a vertical ramp, about alpha 64. That matches the 63 the touch reports there, where the old gradient had already clamped to transparent.

@@ -1,9 +1,11 @@
 /*
- * Alpha slider for the color picker. setInitialColor builds a gradient from the color as given to
- * the same RGB at zero alpha, sized to the current viewWidth and viewHeight, and onDraw strokes it
- * over bounds. Touches turn the y position into an alpha and pass color with that alpha to the
- * listener. The default size is 48 by 160 dp; onMeasure replaces the width, height and bounds with
- * the measured size.
+ * Alpha slider for the color picker. The gradient runs straight down the view, from the RGB of the
+ * current color at full alpha at the top to the same RGB at zero alpha at the bottom, so each row
+ * shows the alpha a touch at that height picks. It is rebuilt whenever the RGB or the height
+ * changes, including after measuring and layout, and onDraw strokes it over bounds. Touches turn
+ * the y position into an alpha and pass color with that alpha to the listener. The default size is
+ * 48 by 160 dp; onMeasure and onSizeChanged replace the width, height and bounds with the real
+ * size.
  */
 package lib3c.ui.widgets;
 
@@ -27,11 +29,15 @@
     public Shader gradientShader;
     public Rect bounds;
     /**
-     * Starts at 0, so setInitialColor(0) on a new view builds no shader and the gradient stays
-     * null.
+     * The color last given to setInitialColor. Only its RGB shows in the gradient, since the alpha
+     * is what the slider picks. Starts at 0, for which the constructor already builds an opaque
+     * black to transparent gradient.
      */
     public int color;
     public ColorPickerDialog.ColorChangeListener colorChangeListener;
+    /** Height and RGB the current gradientShader was built for. */
+    private int shaderHeight = -1;
+    private int shaderRgb;
 
     public lib3c_color_alpha(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
         viewWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
         viewHeight = (int) (160 * context.getResources().getDisplayMetrics().density);
         bounds = new Rect(0, 0, viewWidth, viewHeight);
+        updateGradient();
 
         if (isInEditMode()) {
             setInitialColor(Color.BLUE);
@@ -53,6 +60,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The size may have changed since the gradient was built; rebuild it if so.
+        updateGradient();
         paint.setShader(gradientShader);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(viewWidth);
@@ -101,6 +110,18 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one measured last; drawing and
+        // touches follow the size the view really has.
+        viewWidth = w;
+        viewHeight = h;
+        bounds.right = w;
+        bounds.bottom = h;
+        updateGradient();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y;
         // y is clamped to 0..viewHeight, so drags outside the view give alpha 255 or 0.
@@ -139,17 +160,31 @@
     }
 
     /**
-     * The gradient and bounds are rebuilt only when the color changes, using the size known at
-     * that moment.
+     * Sets the color whose RGB the slider shows. The gradient follows the RGB only, so a call that
+     * changes just the alpha updates color but keeps the existing gradient.
      */
     public void setInitialColor(int col) {
         if (color != col) {
             color = col;
-            gradientShader = new LinearGradient(0, 0, viewWidth, viewHeight, // colors from top to bottom
-                    new int[]{color, color&0x00ffffff}, null, Shader.TileMode.CLAMP);
+            updateGradient();
             bounds = new Rect(0, 0, viewWidth, viewHeight);
             invalidate();
         }
+    }
+
+    /**
+     * Builds the gradient for the current RGB and viewHeight unless the existing one already
+     * matches them. It runs vertically from opaque at y 0 to transparent at viewHeight, the same
+     * mapping onTouchEvent uses, and ignores the alpha of color, which touches replace.
+     */
+    private void updateGradient() {
+        int rgb = color & 0x00ffffff;
+        if (gradientShader != null && shaderHeight == viewHeight && shaderRgb == rgb)
+            return;
+        shaderHeight = viewHeight;
+        shaderRgb = rgb;
+        gradientShader = new LinearGradient(0, 0, 0, viewHeight, // colors from top to bottom
+                new int[]{0xff000000 | rgb, rgb}, null, Shader.TileMode.CLAMP);
     }
 
     /**
